Ad-size resolution in the express list loader is needlessly brittle. The sizing step quietly depends on the shared ad field already holding the new instance, and the width/height fallbacks use nested branches. Make it take the ad it configures directly, with a compact fallback rule and unchanged sizes.

Today `requestAd` builds a fresh `NativeExpressAD2`, stores it in `expressAd`, and only then calls `applyAdSize()` with no arguments. That method reaches back into the `expressAd` field to call `setAdSize`. The dependency is hidden, and the code needs a comment warning that the call must come after the assignment. A reader of `applyAdSize` alone cannot tell which ad it configures. Moving the call would size the previous request's ad, or hit a null on the first load. The size logic itself starts from -1 and -2, then overrides each with a nested `if` inside a null check on `size`, and reads `getWidth()` and `getHeight()` twice each.

I want the sizing step to receive the ad it configures as a parameter, so the ordering rule is part of the call and no longer a comment. One alternative is to drop the field use and set the size inline in `requestAd`. I prefer keeping the small named method, because it pairs the default-value rule with its explanatory comment and keeps `requestAd` readable. Inside it, each dimension becomes a single read (0 when `size` is null) followed by one conditional: a positive value wins, otherwise -1 for width and -2 for height. That removes the nested branches while keeping the exact rule, "only positive values replace the defaults".

Results must not move. A size of 360 x 0 gives (360, -2) under the current code: width is replaced, height stays -2. The new version gives the same, since 360 > 0 and 0 is not. A null `size` gives (-1, -2) both ways, because both reads fall back to 0. A negative width such as -5 with height 200 gives (-1, 200) in both. The comment about the defaults stays true. The one in `requestAd` needs rewording, because the ordering caveat no longer applies.

Nothing outside the class calls `applyAdSize`, since it is private, so changing its signature is safe. `expressAd` is still assigned as before for any later use. A test should check the `setAdSize` arguments for a null size, a 360 x 0 size and negative dimensions.

@@ -49,27 +49,20 @@
 
     private void requestAd() {
         loading = true;
-        // A new NativeExpressAD2 is created for every request. applyAdSize must run after this
-        // line because it sets the size on expressAd.
+        // A new NativeExpressAD2 is created for every request and sized by applyAdSize.
         expressAd = new NativeExpressAD2(getActivity(), posId, this);
-        applyAdSize();
+        applyAdSize(expressAd);
         VideoOption2 vo = VideoDurationConfig.buildVideoOption2(autoPlay);
         expressAd.setVideoOption2(vo);
         expressAd.loadAd(adCount);
     }
 
-    private void applyAdSize() {
+    private void applyAdSize(NativeExpressAD2 ad) {
         // Width -1 and height -2 are the defaults, and only positive size values replace them, so
         // a size of 360 x 0 sets (360, -2).
-        int width = -1;
-        int height = -2;
-        if (size != null){
-            if (size.getWidth() > 0)
-                width = size.getWidth();
-            if (size.getHeight() > 0)
-                height = size.getHeight();
-        }
-        expressAd.setAdSize(width, height);
+        int width = size != null ? size.getWidth() : 0;
+        int height = size != null ? size.getHeight() : 0;
+        ad.setAdSize(width > 0 ? width : -1, height > 0 ? height : -2);
     }
 
     @Override
